Tell the user truthfully how a share ended. Today a failed share shows nothing on Weibo, QQ or WeChat, so a tap on the share button can simply seem dead. A first Weibo share is worse: the share is fired while the login is still open, and finishing the login can be announced as a successful share. We want a failure message on every channel, and a Weibo share that goes out only after login completes. If that login is cancelled or fails, nothing is shared and the user is told so. Existing calls and the success and cancel texts stay as they are.

There are two gaps here, and they share a root: the messages a user gets do not follow what really happened to the share. The first is silence. The error callback in `ToastListener` has an empty body, and so does `onError(UiError uiError)` in the QQ listener. A share that the SDK rejects therefore ends with no message at all, and the user cannot tell a failure from a button that did nothing.

The second gap is the order of steps on the Weibo path. When `plat.isValid()` is false, the code calls `plat.authorize()` and carries on straight away: it sets a `ToastListener`, fills the parameters and calls `plat.share(sp)`. Nothing waits for the login. The login needs the user to act, so the share call is almost certainly made before there is a session to share with.

The listener makes this worse. `ToastListener` is set on the same `plat` that has just been asked to authorize, and its `onComplete` ignores the action code `i` and always says "分享成功！". ShareSDK reports authorization through the same platform listener as sharing, as far as I know, so a finished login is probably announced as a finished share. The user would then believe a post exists before anything has been posted.

Take a user with no Weibo session who shares a page titled "积分商城". Under the present lines `isValid()` gives false, `authorize()` starts, and `share(sp)` follows in the same call. If the user backs out of the login, the share has been requested anyway, and the message is "分享取消了" at best. If the SDK reports an error instead, no message appears.

With the new order the same user gets the parameters filled first, then a login and nothing else. Completing it starts the share, and "分享成功！" appears only when that share completes. Backing out gives "授权取消了，未能分享" and `share` is never called. A failed login gives "授权失败了，未能分享", again with no share. A user whose session is already valid never meets the login step and goes straight to the share.

To get there I want the login to have its own listener, `LoginListener`, which holds the filled parameters and starts the share from its completion callback. The obvious alternative is to keep a single listener and branch on `i`. That would put a pending share into an object that the QQ and WeChat paths also use, and every callback would have to ask which stage it is in. Two listeners keep each stage's messages in one place.

Another option is to drop the explicit `authorize()` and rely on `share` to bring up the login by itself. That may work in some SDK releases, but it leaves the stages indistinguishable to the listener and makes the behaviour depend on something this code does not state. Waiting explicitly is easier to read and does not rely on that.

The completion callback may arrive off the main thread, since the toasts are already posted to the main thread for that kind of reason. Today `share` is called in the same pass as the rest of the Weibo method, which probably runs from a tap. I therefore post the follow-up share to the main looper, so that it starts from the same kind of thread as before. When the login callback arrives on the main thread, it also means the platform's listener is replaced after that callback has returned, and not in the middle of it.

I also need to avoid a loop. If the SDK reports a completed login but `isValid()` still says false for some reason, going back through the public Weibo method would ask for the login again, possibly without end. So the completion callback calls `startShare` directly. That helper sets a fresh `ToastListener` and shares once, without checking the session, and whatever goes wrong then surfaces through the share's own error callback.

The WeChat path ends with the same two steps, setting a `ToastListener` and calling `share`, so it can go through `startShare` as well. The platform is still fetched by name just before, and the order of listener then share is unchanged. WeChat gains its failure message simply because its listener now has one. I do not add a login step there, because nothing on that path asks for authorization today.

For QQ I would let `ToastListener` implement `IUiListener` too and pass it to `shareToQQ` in place of the anonymous class. That class repeats the success and cancel texts word for word, and filling its empty error method would have made a third repeated text. The callback signatures of the two interfaces differ in their parameters, so they sit side by side as overloads. One side effect is that `LoginListener` inherits the QQ methods, which is harmless, since it is only ever handed to a ShareSDK platform. The Tencent instance is still returned, which matters because `WebActivity` keeps it in `mTencent`. Whether that page passes a listener of its own when it handles the result still has to be checked; if it does, that listener needs the same failure text.

I keep the failure text short and fixed, "分享失败了", in line with the existing "分享取消了". The `Throwable` and the `UiError` may carry more detail, but that detail is probably written for developers and would not help someone sharing a page. I also avoid advice such as trying again later, because a configuration error would fail the same way every time. On QQ, a rejected share calls `onError(uiError)`: under the present lines that yields nothing, and under the new ones it yields "分享失败了".

The page may be closed while the login is open. Both listeners hold the context, as `ToastListener` does today, and the login listener can hold it for as long as the login lasts. I let the share go on in that case, since the user asked for it and confirmed it by logging in. No signature that callers use changes, and both `PointWebActivity` and `WebActivity` call the Weibo method as a plain statement, so finishing its work later breaks nothing they rely on.

Tests should pin the order more than the wording. With a fake platform whose `isValid()` is false, `authorize()` must be called once and `share` not at all until the login callback completes and the main looper runs; then `share` must be called exactly once with the same title, text, URL and image URL. Cancelling or failing the login must leave `share` uncalled and produce the matching authorization text. With a valid session, `authorize()` must stay uncalled. For each of the two listener interfaces, an error must produce "分享失败了", while completion and cancellation keep their current texts.

@@ -2,9 +2,10 @@
  * Shares a web page to Sina Weibo through ShareSDK, to QQ through the Tencent SDK, and to WeChat
  * friends or Moments through ShareSDK. Each entry point first checks ShareHelper.isApkInstalled
  * with the target app's package name. If that returns false, it toasts a prompt and stops before
- * building any share parameters. Success and cancel are reported by toasts that showToast posts to
- * the main thread, and the error callbacks show nothing. Only the QQ path returns an object, the
- * Tencent instance, which the caller keeps for result handling.
+ * building any share parameters. Success, cancel and failure are reported by toasts that showToast
+ * posts to the main thread. A Weibo share without a valid session asks for authorization first and
+ * goes out only once that has completed. Only the QQ path returns an object, the Tencent instance,
+ * which the caller keeps for result handling.
  */
 package com.zenvaro.android.utils;
 
@@ -51,20 +52,30 @@
             showToast(context, "请安装新浪微博!");
             return;
         }
-        // Authorization is requested when there is no valid session, and the share call below
-        // still runs in the same invocation.
-        if (!plat.isValid()) {
-            plat.authorize();
-        }
-        // The listener is set per share and only toasts on complete or cancel.
-        plat.setPlatformActionListener(new ToastListener(context));
+        // The parameters are filled before any login, so that the login can hand them on.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(content);
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
-        plat.share(sp);
+        if (plat.isValid()) {
+            startShare(context, plat, sp);
+            return;
+        }
+        // Without a valid session only the authorization starts here. LoginListener starts the
+        // share once it has completed. The listener must be in place before authorize is called.
+        plat.setPlatformActionListener(new LoginListener(context, sp));
+        plat.authorize();
+    }
+
+    /**
+     * Shares on a ShareSDK platform and toasts the outcome. The listener is set per share, which
+     * also replaces the one left by a preceding login.
+     */
+    private static void startShare(Context context, Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(new ToastListener(context));
+        platform.share(sp);
     }
 
     /**
@@ -92,22 +103,8 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
-        // This anonymous listener keeps the activity reference until the SDK calls back.
-        tencent.shareToQQ(context, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                showToast(context, "分享成功！");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-                showToast(context, "分享取消了");
-            }
-        });
+        // The listener keeps the activity reference until the SDK calls back.
+        tencent.shareToQQ(context, params, new ToastListener(context));
         return tencent;
     }
 
@@ -152,11 +149,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             sp.setImageUrl(imageUrl);
         }
-        // The platform is fetched by name only. The context is passed only to the listener for its
-        // toasts.
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new ToastListener(context));
-        platform.share(sp);
+        // The platform is fetched by name only. The context only serves the listener's toasts.
+        startShare(context, ShareSDK.getPlatform(platformName), sp);
     }
 
     /**
@@ -174,13 +168,13 @@
     }
 
     /**
-     * 分享成功、取消时提示
-     */
-    private static class ToastListener implements PlatformActionListener {
+     * 分享成功、取消、失败时提示，ShareSDK 和 QQ 分享共用
+     */
+    private static class ToastListener implements PlatformActionListener, IUiListener {
         /**
-         * Kept so the callbacks can toast.
+         * Kept so the callbacks can toast, those of LoginListener included.
          */
-        private Context context;
+        protected final Context context;
 
         ToastListener(Context context) {
             this.context = context;
@@ -188,16 +182,71 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // A completed login does not end up here, LoginListener overrides this method.
             showToast(context, "分享成功！");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            showToast(context, "分享失败了");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             showToast(context, "分享取消了");
         }
+
+        // The callbacks below are those of the Tencent SDK, with the same texts.
+        @Override
+        public void onComplete(Object o) {
+            showToast(context, "分享成功！");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showToast(context, "分享失败了");
+        }
+
+        @Override
+        public void onCancel() {
+            showToast(context, "分享取消了");
+        }
+    }
+
+    /**
+     * 授权完成后才开始分享，授权取消或失败时只提示，不分享
+     */
+    private static class LoginListener extends ToastListener {
+        /**
+         * The share that waits for the login.
+         */
+        private final Platform.ShareParams sp;
+
+        LoginListener(Context context, Platform.ShareParams sp) {
+            super(context);
+            this.sp = sp;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+            // The callback may come on any thread, so the share is started from the main one. The
+            // session is not checked again, which rules out a login loop.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(context, platform, sp);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showToast(context, "授权失败了，未能分享");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showToast(context, "授权取消了，未能分享");
+        }
     }
 }
